The video overlay can show negative like and favorite counts. If a note comes in already liked or favorited with a count of 0, tapping to undo drops the counter to -1. That value is stored on the note and shown in the label. A negative count sent by the server is also displayed as it is, and a negative comment count skips the "no comments yet" shortcut on the comment icon.

Counts on this overlay should never go below zero, whether they come from the server or from the like and favorite toggles. A negative comment count should be treated the same as no comments.

The overlay keeps three counters from the note: clicks for likes, favoriteCount for favorites and commentCount for comments. setVideoData passes each one straight to NumUtils.numberFilter for its label. The like and favorite click handlers then change the note in place. When liker or collect is 1, they set the flag to 0 and subtract one from the counter, and the label shows the raw result. Nothing checks the result, so a liked note with 0 clicks becomes an unliked note with -1 clicks. That -1 stays on the shared VidioNoteInfo object, which the list adapter probably keeps and hands back to setVideoData when the row is bound again.

This can happen because the flag and the count are separate fields from the server and do not have to agree. liker can be 1 while clicks is 0, or the server can send a negative count. In both cases the present code shows a nonsensical number, and the next toggle builds on it. Take a note with liker 1 and clicks 0. Today one tap stores liker 0 and clicks -1, and the label reads "-1". A second tap gives liker 1 and clicks 0, so liking shows 0. Favorites behave the same: collect 1 with favoriteCount 0 becomes collect 0 with -1.

I want a floor of zero in every place where a count enters or changes in this view. In setVideoData, a negative clicks or favoriteCount is reset to 0 on the note itself, before the labels are set. I correct the object and not just the label because the handlers read these fields back, and the next toggle should start from a sane value. The setters for clicks and favoriteCount are already called in this class, so this uses nothing new. In the two decrement branches, the new value becomes Math.max(0, count - 1). Math.max works whether the field is int or long, which keeps the expression valid either way. The increment branches stay as they are. After setVideoData has normalised the fields, adding one to a non-negative count cannot go negative.

The comment count is different. This class never writes it back, and I don't want to depend on a setter it doesn't use yet. So I only clamp what is shown, both in setVideoData and in the onclickWorkFramege callback that refreshes the label after commenting. The comment icon's shortcut currently checks getCommentCount() == 0. A negative count fails that check and goes to onCommentClick, which probably opens a list that has nothing in it. Changing the check to <= 0 sends that case to goComment, like a true zero. Its comment needs to say that too.

Another option would be to skip the decrement when the count is already 0 but still flip the flag. That is the same as clamping, only with more branches. Refusing the toggle outright is worse: onLikeClick has already told the listener, so the UI would disagree with the request that was sent. Clamping keeps the existing order of notifying first and then updating the note and the labels.

Several things stay the same. The raw number versus numberFilter difference between the handlers and setVideoData stays, because that is not what this task is about. The flags still flip only between 0 and 1. The tags passed to onLikeClick do not change. Non-negative inputs behave exactly as before. For example, liker 0 with 12 clicks still becomes liker 1 with 13 and shows "13", and collect 1 with 8 favorites still becomes collect 0 with 7.

With the new lines, liker 1 and clicks 0 becomes liker 0 and clicks 0, and the label shows "0". Tapping again gives liker 1 and clicks 1. A note bound with clicks -3 is stored as clicks 0 and displayed through numberFilter as whatever it gives for 0. A comment count of -2 is displayed as 0, and tapping the comment icon calls goComment and not onCommentClick.

A test should bind a note with liker 1 and clicks 0 and click the like area. It should check that the note ends with liker 0, clicks 0 and label "0". It should do the same for collect and favoriteCount. It should bind negative clicks and favoriteCount and check that the note holds 0 afterwards. It should check that a negative comment count sends the comment icon to goComment. Finally, it should confirm that the ordinary 12→13 and 8→7 cases are unchanged.

@@ -129,10 +129,18 @@
         }
 
         CommentHelperManager.setContent(videoData.getContent(), autoLinkTextView, rlBg);
+        // A negative like or favorite count from the server is reset to 0 on the note itself, so
+        // the toggles below start from a sane value; a negative comment count is shown as 0.
+        if (videoData.getClicks() < 0) {
+            videoData.setClicks(0);
+        }
+        if (videoData.getFavoriteCount() < 0) {
+            videoData.setFavoriteCount(0);
+        }
         // Counts shown here go through NumUtils.numberFilter, while the click handlers below write
         // the raw number.
         tvLikecount.setText(NumUtils.numberFilter(videoData.getClicks()));
-        tvCommentcount.setText(NumUtils.numberFilter(videoData.getCommentCount()));
+        tvCommentcount.setText(NumUtils.numberFilter(Math.max(0, videoData.getCommentCount())));
 
         tvShoucangNum.setText(NumUtils.numberFilter(videoData.getFavoriteCount()));
         //设置标签
@@ -248,9 +256,9 @@
                 listener.goComment(videoData, onclickWorkFramege);
                 break;
             case R.id.ll_comment:
-                // With no comments yet, the comment icon goes straight to goComment instead of
-                // onCommentClick.
-                if (videoData.getCommentCount() == 0) {
+                // With no comments yet (a count of 0, or a negative count from the server), the
+                // comment icon goes straight to goComment instead of onCommentClick.
+                if (videoData.getCommentCount() <= 0) {
                     listener.goComment(videoData, onclickWorkFramege);
                     return;
                 }
@@ -262,7 +270,8 @@
                 listener.onLikeClick(videoData, v);
 
                 // Flips liker and moves clicks with it: liker 0 with 12 clicks becomes liker 1
-                // with 13, and the label shows the raw "13".
+                // with 13, and the label shows the raw "13". Unliking never goes below 0, so
+                // liker 1 with 0 clicks becomes liker 0 with 0.
                 int liker = videoData.getLiker();
                 switch (liker) {//0 否 1 是
 
@@ -272,7 +281,7 @@
                         break;
                     case 1:
                         videoData.setLiker(0);
-                        videoData.setClicks(videoData.getClicks() - 1);
+                        videoData.setClicks(Math.max(0, videoData.getClicks() - 1));
                         break;
 
                 }
@@ -285,7 +294,8 @@
             case R.id.ll_shoucang:
                 v.setTag(1);
                 listener.onLikeClick(videoData, v);
-                // Same toggle for favorites: collect 1 with 8 favorites becomes collect 0 with 7.
+                // Same toggle for favorites: collect 1 with 8 favorites becomes collect 0 with 7,
+                // and collect 1 with 0 favorites becomes collect 0 with 0.
                 int collect = videoData.getCollect();
                 switch (collect) {//0 否 1 是
 
@@ -295,7 +305,7 @@
                         break;
                     case 1:
                         videoData.setCollect(0);
-                        videoData.setFavoriteCount(videoData.getFavoriteCount() - 1);
+                        videoData.setFavoriteCount(Math.max(0, videoData.getFavoriteCount() - 1));
                         break;
 
                 }
@@ -316,7 +326,8 @@
         public void onRcClick(int fragmentId, View v, Object object) {
             if (object instanceof VidioNoteInfo) {
                 VidioNoteInfo commentDetailBean = (VidioNoteInfo) object;
-                tvCommentcount.setText(NumUtils.numberFilter(commentDetailBean.getCommentCount()));
+                // A negative comment count is shown as 0.
+                tvCommentcount.setText(NumUtils.numberFilter(Math.max(0, commentDetailBean.getCommentCount())));
             }
         }
     };
